The home tests only prove that the first card row opens its own card. The list mixes a lotto banner at row 0 and an ad at row 3 in among the four cards, so a mistake in mapping a row to its card would go unnoticed. This is most likely for the cards that sit after the ad, and after the screen pauses and resumes. Add cases that click every card row and check that it opens exactly the gglData card it belongs to, both on first load and after a pause and resume.

Today the first test checks that home shows six rows and that gglData holds four cards. Its comment says the tests use position 0 for the lotto banner and 3 for the ad. It then clicks row 1, expects GuaActivity to open and asserts with assertSame that gglData.get(0) became currentBean. Rows 1 and 2 also have their prices checked. No test ever clicks row 2, 4 or 5, so three of the four cards are never shown to open themselves.

This gap matters because of how the list is built. With a banner at 0 and an ad at 3, the cards must be rows 1, 2, 4 and 5, in gglData order. An adapter that maps a position to a card index has to subtract one for the banner. For rows after the ad it must subtract two. The classic mistake is forgetting the second offset. Then row 4 opens gglData.get(3), and row 5 runs off the end or opens the wrong card. The existing row 1 check cannot catch that, because row 1 sits before the ad.

Reloading is the second risk. The ad test already pauses and resumes home because a reload can add a second ad view. The same reload can also re-insert the ad row or rebuild the list, and then the cards after it can shift. That test only checks the ad's text and counts the children of the ad container, and never looks at the cards.

I want one shared statement of which rows hold cards. I make it a private static final int array, CARD_ROWS = {1, 2, 4, 5}, at the top of the class, with a comment tying it to the banner and ad positions. I also update the first test's comment so it names CARD_ROWS beside positions 0 and 3, since that comment describes the layout the tests assume. I could hard-code the rows in each loop instead. But the layout would then live in three places, and anyone who moves the ad would have to find them all.

The new first-load test opens home, asserts CARD_ROWS.length equals gglData.size(), and then loops over the cards. For each index it clicks row CARD_ROWS[card], waits for GuaActivity through opened, and asserts that gglData.get(card) is the very same object as currentBean. The message names the row, so a failure says which row broke. I use assertSame and not assertEquals for the same reason the first test gives: an equal copy is not good enough. Clicking several rows on one home activity should be fine. The first test already calls opened twice on the same home, so the helper probably takes each started activity in turn.

The reload test builds MainActivity through Robolectric.buildActivity(...).setup(), settles the server, then pauses, resumes and settles again, just as the ad test does. It first asserts the list still has six rows. A duplicated ad row would make that seven and push every later card down by one. Then it runs the same loop. To avoid writing the loop twice, I put it in a small private helper that takes the MainActivity. The first-load test passes home, and the reload test passes home.get(). The reload may replace gglData with fresh objects. The helper reads GeneralConst.gglData at assertion time, so it compares against whatever list the screen is built from.

Here is an example. With a correct adapter, clicking row 4 gives currentBean == gglData.get(2) and row 5 gives gglData.get(3), so both loops pass. Suppose an adapter forgets the ad offset. Row 4 would give gglData.get(3), and the assertion would fail with the message "row 4". Row 5 would ask for index 4 of a four-card list. Suppose instead a reload inserts a second ad. The item count would be 7, not 6, and the reload test stops there with a clear count mismatch.

No existing check changes or loosens. The price checks, the row 1 and row 0 clicks, the ad container count and the cash-out, message and error tests all stay as they are. The new tests use only what the file already calls: home(), row, click, opened, GameServer.settle, Robolectric and the JUnit assertions. assertSame's message overload comes from the already imported Assert class, so no new import is needed.

@@ -31,13 +31,17 @@
 
 public class HomeTest extends AppTest {
 
+    // The rows of rv_home that hold gglData's cards, in gglData's order: row 0 is the lotto
+    // banner and row 3 the ad, so the cards sit on either side of the ad.
+    private static final int[] CARD_ROWS = {1, 2, 4, 5};
+
     @Test
     public void homeShowsBalanceLottoAndCardsAndOpensThem() {
         MainActivity home = home();
         assertEquals("1000", text(home, R.id.tv_coin));
         assertEquals("$ 0.50", text(home, R.id.tv_cash));
         // Six rows but only four cards, so two rows are something else; the tests here use
-        // position 0 for the lotto banner and 3 for the ad.
+        // position 0 for the lotto banner, 3 for the ad and CARD_ROWS for the four cards.
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.rv_home)).getAdapter().getItemCount());
         assertEquals(4, GeneralConst.gglData.size());
         // Row 1 is gglData's first card, priced in dollars; row 2 is the next card, priced in
@@ -54,6 +58,23 @@
     }
 
     @Test
+    public void everyCardRowOpensItsOwnCard() {
+        MainActivity home = home();
+        assertEquals(CARD_ROWS.length, GeneralConst.gglData.size());
+        // Rows 4 and 5 come after the ad, so they must still open gglData's third and fourth
+        // cards rather than being shifted by one.
+        assertCardRowsOpenTheirCards(home);
+    }
+
+    private void assertCardRowsOpenTheirCards(MainActivity home) {
+        for (int card = 0; card < CARD_ROWS.length; card++) {
+            click(row(home, R.id.rv_home, CARD_ROWS[card]));
+            opened(home, GuaActivity.class);
+            assertSame("row " + CARD_ROWS[card], GeneralConst.gglData.get(card), GeneralConst.currentBean);
+        }
+    }
+
+    @Test
     public void adRowFillsThroughTheAdStandInAndKeepsOneAdWhenHomeReloads() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         GameServer.settle();
@@ -66,6 +87,18 @@
         GameServer.settle();
         ViewGroup container = row(home.get(), R.id.rv_home, 3).findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void cardRowsKeepTheirCardsWhenHomeReloads() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        GameServer.settle();
+        home.pause().resume();
+        GameServer.settle();
+        // After the reload the list must still hold six rows, so no second ad row pushes the
+        // cards down, and each card row must still open its own card.
+        assertEquals(6, ((RecyclerView) home.get().findViewById(R.id.rv_home)).getAdapter().getItemCount());
+        assertCardRowsOpenTheirCards(home.get());
     }
 
     @Test
